Drop-move cars start sliding left once the turtle lands on them and then never stop. Their position is simply the original x minus a timer that keeps growing, so the car and any turtle riding it drift on without limit and the timer grows without bound. Plain move cars, by contrast, sweep inside a fixed range. A drop-move car should slide a fixed distance, 64 pixels, then come to rest and stop carrying the turtle. Landing on it again must not restart the slide. Move cars must keep behaving exactly as they do now.

Update handles two kinds of sideways movement inside one large `isMoving` block. For a drop-move car it adds `timeDelta` to `stateTimer`, sets `moveAddition = stateTimer >> 1`, and puts the car at `originalX - (moveAddition >> 4)`. That is a pure ramp. Nothing compares `xPos` against a limit and nothing stops the timer, so the car keeps moving left for as long as the level runs. For a move car the code is bounded: the timer runs up or down depending on `moveDirection`, the car turns back when `xPos` passes `originalX + 32`, and at the left end it resets the timer to 0 once `xPos` drops below `originalX - 32`.

The unbounded ramp is the gap. With a timer of 640 the drop-move car sits 20 pixels left of `originalX`, which is fine. With a timer of 4000 it sits 125 pixels left, and every later frame pushes it further. The turtle rides along the whole way, because the turtle-carry code shifts `Game.turtleValues[0]` by the change in `moveAddition` on every frame for `movingCar`. The timer itself has no ceiling either.

I want a drop-move car to slide 64 pixels left of `originalX` and then rest. I chose 64 because it equals the full span a move car sweeps, from `originalX - 32` to `originalX + 32`. The two moving kinds then travel comparable distances.

The simplest way to stop the car is to clamp the timer rather than the position. If `stateTimer` is held at 2048, then `moveAddition` is 1024 and `moveAddition >> 4` is exactly 64, so `xPos` settles at `originalX - 64`. The clamp also fixes `moveAddition`, which gives the turtle-carry code a shift of zero from then on. The turtle stops moving with the car without any extra flag, and the timer can no longer grow. I name the distance `DROPMOVE_SLIDE_DISTANCE` and derive the timer limit as `DROPMOVE_SLIDE_DISTANCE << 5`, so the two values cannot drift apart.

The obvious alternative is to set `isMoving` to false when the car arrives. That looks tidy but breaks something. InitiateTilting starts a slide whenever `moveDirection` is nonzero and `isMoving` is false. It resets `stateTimer` to 0 and calls `MoveCars`. A car that had stopped that way would snap back to `originalX` on the next landing and start over, and the car manager would be told about it again. Other code in the game also probably relies on `isMoving` staying true for drop-move cars after they start, since elsewhere moving state is checked against car type. Keeping `isMoving` set and freezing the timer avoids both problems. A rested car simply reports zero movement.

With a third rule added to the sliding code, I also want the sliding logic out of Update's body, which is already long. I split it into two private routines: `UpdateDropMoveSlide` for the bounded left ramp and `UpdateSweepSlide` for the back-and-forth move. A small `CarryTurtle` holds the single `this == this.game.carManager.movingCar` check that both branches currently repeat.

Update keeps the `isMoving` test. It records `prevAddition` once, calls the matching routine, and passes the signed shift to `CarryTurtle`. The two branches differ only in sign. The drop-move branch subtracts `moveAddition - prevAddition` from the turtle and the sweep branch adds it. So the drop-move call passes `prevAddition - moveAddition` and the sweep call passes `moveAddition - prevAddition`, and `CarryTurtle` always adds.

The sweep routine must not change behaviour. It keeps the same timer direction handling, the same `>> 1` and `>> 4` shifts, the same turn-back conditions and the same timer reset at the left end. The only change is that the literal 32 becomes `SLIDE_HALF_RANGE`. The existing notes still hold: a timer of at least 2080 is needed to pass an offset of 64, and a negative timer gives an offset of -1 and triggers the reset. I carry those comments into the routine and mention the constant where they refer to the range.

InitiateTilting currently has a switch on `moveDirection` with identical bodies for 1 and 2, and no other value reaches it because the constructor only ever assigns 0, 1 or 2. I collapse it into one test, `moveDirection != 0 && !isMoving`, with the same body. Behaviour is identical. I extend the comment to say that a drop-move car at rest keeps `isMoving` set, so a later tilt does not restart its slide. That rule is now central to the bounded slide. The `moveDirection` field comment also gains a note that zero means the car never slides and drop-move cars always use 1.

The clamp raises some edge cases. A large `timeDelta` that carries the timer from below 2048 to well past it in one frame still clamps. `moveAddition` jumps straight to 1024, and the turtle receives exactly the remaining shift, so it lands where the car lands. A frame that starts already clamped gives a zero shift.

`InitiateDropDown` also resets `stateTimer`, because dropping shares that timer. Drop-move cars are never flagged `dropDownOnCollision` in the constructor, so a drop should not interfere with a finished slide. If that ever changes, the drop would reuse the clamped timer from 0, just as it reuses the timer today.

Tilting is untouched. It uses its own `tiltTimer` and only moves `yPos`, so a rested drop-move car still sinks and returns when landed on.

Outside the code, the constructor comment for drop-move cars says their sliding begins only in InitiateTilting. I extend it to say the slide ends `DROPMOVE_SLIDE_DISTANCE` pixels left of `originalX`. The class javadoc, which lists what a car's type decides, gains how far the sliding goes. No public name changes. The new constants and routines are private, and `Update`, `InitiateTilting`, `moveAddition`, `stateTimer` and `isMoving` keep their meaning for callers.

A test should pin down the bound. It creates a drop-move car, tilts it, then calls Update with a large delta such as 4000. It checks that `xPos` equals `originalX - 64`, that `stateTimer` is 2048, and that `isMoving` is still true. A second Update must leave `xPos` unchanged, and a second InitiateTilting must not move it back toward `originalX`. A small delta of 640 should still give `originalX - 20`, as before. For move cars the existing check that `xPos` changes after an update should keep passing. A sweep test should also confirm the car still turns around near `originalX + 32` and `originalX - 32`.

@@ -2,7 +2,7 @@
 
 /**
  * One car in the level. Its type picks its width, whether it drops, whether it slides sideways,
- * and when the sliding starts.
+ * when the sliding starts and how far it goes.
  */
 public class Car {
     /** Car type constant. */
@@ -21,6 +21,12 @@
     public static final int CAR_LARGE_DROPMOVE = 7;
     /** Car type constant. */
     public static final int CAR_SMALL_DROPMOVE = 8;
+    /** Pixels a move car sweeps either side of its original x coordinate. */
+    private static final int SLIDE_HALF_RANGE = 32;
+    /** Pixels a drop-move car slides left of its original x coordinate before it rests. */
+    private static final int DROPMOVE_SLIDE_DISTANCE = 64;
+    /** Drop-move slide timer value at which the car has slid DROPMOVE_SLIDE_DISTANCE pixels. */
+    private static final int DROPMOVE_SLIDE_TIMER = DROPMOVE_SLIDE_DISTANCE << 5;
     /** Enemy possible at this car. */
     public boolean enemyPossible = false;
     /** Original x coord of car. */
@@ -65,7 +71,8 @@
                 originalY = y;
                 originalX = x;
                 // Drop-move cars get a direction here but are not marked as moving. Their sliding
-                // begins only in InitiateTilting.
+                // begins only in InitiateTilting and ends DROPMOVE_SLIDE_DISTANCE pixels left of
+                // originalX.
                 moveDirection = 1;
                 break;
             case CAR_SMALL_DROPDOWN:
@@ -102,69 +109,15 @@
     public void Update(int timeDelta) {
         /*------If Car object is moving sideways --------------*/
         if (isMoving == true) {
-
-            /*------- if moving down --------------*/
+            int prevAddition = moveAddition;
+
             if ((carType == CAR_SMALL_DROPMOVE) || (carType == CAR_LARGE_DROPMOVE)) {
-                stateTimer += timeDelta;
-
-
-                /*------ Add to Car position ------------- */
-                int prevAddition = moveAddition;
-
-                /*------- Move at half the speed of the turtle. Moves in units of 16 --------*/
-                // The x offset is stateTimer / 32 pixels. For example, a timer of 640 moves the
-                // car 20 pixels left of originalX.
-                moveAddition = stateTimer >> 1;
-                xPos = originalX - (moveAddition >> 4); // done with subtraction as moving down
-
-
-                if (this == this.game.carManager.movingCar) { // If this car is the car that the turtle landed on, the turtle moves with it.
-                    // The turtle is shifted by the change in moveAddition, not by the pixel change,
-                    // so it stays with the car it landed on.
-                    int carShift = moveAddition - prevAddition;
-                    Game.turtleValues[0] -= carShift;
-                }
+                UpdateDropMoveSlide(timeDelta);
+                // xPos falls as moveAddition grows, so the turtle is shifted the other way.
+                CarryTurtle(prevAddition - moveAddition);
             } else {
-
-
-                /*-------Updater for sideways movement of Car ---------------*/
-                if (moveDirection == 2) {
-                    /*---------- if moving to the right ---------------*/
-                    stateTimer += timeDelta;
-                } else {
-                    /*---------- if moving to the left ---------------- */
-                    stateTimer -= timeDelta;
-                }
-
-                int prevAddition = moveAddition;
-
-                /*------- Moving at half the speed of the turtle. Moves in units of 16 -------*/
-                moveAddition = stateTimer >> 1;
-                // With the timer at 0 the car sits 32 pixels left of originalX.
-                xPos = originalX + (moveAddition >> 4) - 32;
-
-                /*-- if moving to the right and moved past range --------*/
-                // This turns back once the offset passes 64, which needs a timer of at least 2080.
-                if ((moveDirection == 2) && (xPos > originalX + 32)) {
-                    moveDirection = 1;
-                }
-
-                // The timer is falling, so as soon as it goes negative the arithmetic shift gives
-                // an offset of -1. That puts xPos below originalX - 32.
-                if ((moveDirection == 1) && (xPos < originalX - 32)) {
-                    moveDirection = 2;
-                    // Resetting the timer restarts the sweep from originalX - 32. Without it the
-                    // timer would keep drifting negative.
-                    stateTimer = 0;
-                }
-
-
-                if (this == this.game.carManager.movingCar) { // If this car is the car that the turtle landed on, the turtle moves with it.
-                    int carShift = moveAddition - prevAddition;
-                    // The sign is the opposite of the drop-move branch because here xPos grows
-                    // with moveAddition.
-                    Game.turtleValues[0] += carShift;
-                }
+                UpdateSweepSlide(timeDelta);
+                CarryTurtle(moveAddition - prevAddition);
             }
         }
 
@@ -207,6 +160,71 @@
                 // The new resting height becomes the anchor for later tilts and drops.
                 originalY = yPos;
             }
+        }
+    }
+
+    /*------------Drop-move car sliding --------------*/
+    /**
+     * Slides a drop-move car left from originalX at half the speed of the turtle, in units of 16.
+     * The x offset is stateTimer / 32 pixels, so a timer of 640 moves the car 20 pixels left.
+     * Once the car is DROPMOVE_SLIDE_DISTANCE pixels left of originalX it comes to rest there.
+     */
+    private void UpdateDropMoveSlide(int timeDelta) {
+        stateTimer += timeDelta;
+
+        // Holding the timer at its limit keeps moveAddition fixed, so a resting car carries the
+        // turtle no further and the timer cannot grow without bound.
+        if (stateTimer > DROPMOVE_SLIDE_TIMER) {
+            stateTimer = DROPMOVE_SLIDE_TIMER;
+        }
+
+        moveAddition = stateTimer >> 1;
+        xPos = originalX - (moveAddition >> 4); // done with subtraction as moving down
+    }
+
+    /*-------Updater for sideways movement of move cars ---------------*/
+    /**
+     * Sweeps a move car back and forth around originalX, SLIDE_HALF_RANGE pixels either side, at
+     * half the speed of the turtle, in units of 16.
+     */
+    private void UpdateSweepSlide(int timeDelta) {
+        if (moveDirection == 2) {
+            /*---------- if moving to the right ---------------*/
+            stateTimer += timeDelta;
+        } else {
+            /*---------- if moving to the left ---------------- */
+            stateTimer -= timeDelta;
+        }
+
+        moveAddition = stateTimer >> 1;
+        // With the timer at 0 the car sits SLIDE_HALF_RANGE pixels left of originalX.
+        xPos = originalX + (moveAddition >> 4) - SLIDE_HALF_RANGE;
+
+        /*-- if moving to the right and moved past range --------*/
+        // This turns back once the offset passes 2 * SLIDE_HALF_RANGE (64), which needs a timer
+        // of at least 2080.
+        if ((moveDirection == 2) && (xPos > originalX + SLIDE_HALF_RANGE)) {
+            moveDirection = 1;
+        }
+
+        // The timer is falling, so as soon as it goes negative the arithmetic shift gives
+        // an offset of -1. That puts xPos below originalX - SLIDE_HALF_RANGE.
+        if ((moveDirection == 1) && (xPos < originalX - SLIDE_HALF_RANGE)) {
+            moveDirection = 2;
+            // Resetting the timer restarts the sweep from the left end. Without it the
+            // timer would keep drifting negative.
+            stateTimer = 0;
+        }
+    }
+
+    /*------------ Turtle riding on a sliding car -----------------*/
+    /**
+     * If this car is the car that the turtle landed on, the turtle moves with it. The turtle is
+     * shifted by the change in moveAddition, not by the pixel change, so it stays with the car.
+     */
+    private void CarryTurtle(int carShift) {
+        if (this == this.game.carManager.movingCar) {
+            Game.turtleValues[0] += carShift;
         }
     }
 
@@ -285,28 +303,15 @@
 
         /*------- if the car's carType suggests it should be moving, begin movement ------------*/
         // moveDirection is nonzero only for move and drop-move types. Move cars are already
-        // moving, so in practice only drop-move cars start here.
-        switch (moveDirection) {
-            case 1:
-
-                /*------- Ensuring not already moving then initiate moving ------*/
-                if (!isMoving) {
-                    isMoving = true;
-                    // The slide starts from offset 0 and MoveCars is told once, because isMoving
-                    // blocks repeats.
-                    stateTimer = 0;
-                    this.game.carManager.MoveCars(this);
-                }
-                break;
-            case 2:
-
-                /*------- Ensuring not already moving then initiate moving ------*/
-                if (!isMoving) {
-                    isMoving = true;
-                    stateTimer = 0;
-                    this.game.carManager.MoveCars(this);
-                }
-                break;
+        // moving, so in practice only drop-move cars start here. A drop-move car that has come to
+        // rest keeps isMoving set, so a later tilt does not restart its slide.
+        /*------- Ensuring not already moving then initiate moving ------*/
+        if ((moveDirection != 0) && !isMoving) {
+            isMoving = true;
+            // The slide starts from offset 0 and MoveCars is told once, because isMoving
+            // blocks repeats.
+            stateTimer = 0;
+            this.game.carManager.MoveCars(this);
         }
 
     }
@@ -361,6 +366,9 @@
 
 
 
-    /** Is horizontally moving car moving left (1) or right (2)? */
+    /**
+     * Is horizontally moving car moving left (1) or right (2)? Drop-move cars always use 1, and
+     * cars that never slide keep 0.
+     */
     private int moveDirection = 0;
 }
